AdIntent.getActionIntent has grown by copy and paste, and the repetition makes the one method hard to read and risky to change. The same "check login, otherwise show the prompt and return null" block appears in almost every gated branch. The HomeActivity flag selection is written out twice, once in the try and once in the catch. Two course list cases differ only in one value, and the authenticate case tests three states that all lead to the same screen. Please collapse the repetition so each rule is stated once. Every ad type must navigate exactly as it does now.

The method turns an ad type string into either an Intent or a side effect. Many types repeat the shape of their neighbour. The clearest case is the login gate. Five branches each repeat the same shape: "sci_detail", "yxd", "dy", "yxd_list" and "invite". Each checks `SharePreferenceConfig.isLogin()`, calls `Util.showLoginDialog(context, …)` in the else arm and returns null. The catch-all else at the bottom repeats the shape a sixth time around the whole switch. Only the message differs, and only for "yxd_list". Everywhere else it is an empty literal.

I want the gate written once, as a private method on the class. It returns true when the user is logged in. Otherwise it shows the login dialog with the given message and returns false. It keeps the call order exactly as today: `isLogin()` first, then `showLoginDialog(context, message)` only when that is false. It needs `context`, so it is an instance method, not static.

With that in place, the branches that navigate themselves and then return null in both arms shrink nicely. Those are "sci_detail", "yxd" and "yxd_list". Each becomes "if logged in, jump", followed by a single `return null`. Today's two return-null arms collapse into one. The branches that only set a target class, "dy" and "invite", invert the check. They return null when the gate fails and then fall through to `setClass`, which leaves the intent to be returned at the end of the method as before. The long "yxd_list" message text moves into the argument unchanged, with the same two-part concatenation. Its comment about being the only non-empty prompt stays true, and I keep it above the call.

For the catch-all else I considered turning the outer check into an early `return null`. That would force me to re-indent the entire switch, which is a large, noisy change for no gain. Instead the outer condition becomes the new gate call. The trailing else arm keeps its `return null` but drops its own `showLoginDialog`, because the gate has already shown the dialog by then. I leave a short comment there so nobody thinks the prompt went missing.

The second duplication sits in the five main_* cases. The try block puts the "action" extra, then chooses flags. If the app is running it sets only `FLAG_ACTIVITY_NEW_TASK`; otherwise it adds `CATEGORY_LAUNCHER` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It then returns the intent. The catch block repeats the same flag choice word for word and returns the intent too.

I considered simply moving the flag choice out of the try. That would change one subtle behaviour. Today, if `Util.isAppRunning` or `SampleApplication.getInstance()` throws inside the try, the catch calls them a second time. So one transient failure still produces an intent. Keeping that retry matters more to me than trimming two more lines. So I pull the flag choice into a private static helper that takes the intent. The try calls it after `putExtra`, the catch calls it again, and a single `return intent` follows the try/catch. The execution paths are identical: putExtra, flags, return. On any exception, flags are retried and the intent is returned. The comment above the catch now describes the re-application rather than "repeats the same flag choice".

The third spot is "course_clinic" and "course_science". They are two full case bodies that differ only in the string put under "type": "1" for clinic, "2" for science. I make them fall-through labels on one body and choose the value with `type.equals("course_clinic") ? "1" : "2"`. Only these two labels reach that body, so the ternary has exactly two inputs and cannot pick a wrong value. The existing comment already says they differ only in the type value. I extend it to say which value belongs to which case, since the mapping now lives in an expression.

The fourth is "authenticate". It has three separate `if`/`else if` arms testing `getAuth_state()` for 1, then 0, then 2, and every one of them sets `AuthPreViewActivity`. I fold them into one condition joined by `||`. I keep calling `getAuth_state()` directly instead of storing it in a local. I don't want to commit to a primitive type for its return value. Calling it up to three times is exactly what the current code does, so nothing new happens. The order of comparisons changes from 1, 0, 2 to 0, 1, 2. That only matters if the getter had side effects, and it is a plain preference read. Any other state still goes to `AuthIdActivity`, so the comment listing 0, 1 and 2 against "such as 3" stays correct.

Some candidates I deliberately leave alone. The "topic_favorite" and "live_list" cases share a show-a-dialog-fragment shape. Sharing that would need a common fragment supertype in a helper signature. This class does not reference that supertype today, so naming it means committing to a specific fragment library the imports don't already show. The "h5" and "erp_service" branches both build an `AdActivity` bundle, but they put different keys ("img" exists only in h5). A shared builder would need optional parameters and would hide more than it saves.

Here is a worked example with "dy" and a logged-out user. Today `isLogin()` returns false, the else arm shows the dialog with an empty message, and the method returns null. After the change, the gate calls `isLogin()`, gets false, shows the same dialog with the same message and returns false. The branch sees `!false` and returns null. With a logged-in user, both versions set `DiaoYanActivity` and return the intent with no extras.

A second example: "course_science" for a logged-in user. Today the second case body runs and the bundle holds type "2". After the change, the shared body runs, `type.equals("course_clinic")` is false, and the bundle again holds "2" under "type". The intent targets `BoutiqueListActivity` in both versions. For "course_clinic" the value stays "1".

For the catch-all path, take "person" with a logged-out user. Today the else arm shows the empty-message dialog and returns null. Now the gate shows it while evaluating the `if`, and the else arm returns null. The dialog appears exactly once in both versions, so it is neither doubled nor lost. An unknown type with a logged-in user still hits `default` and returns null.

Nothing outside the class changes. The constructor and `getActionIntent()` keep their signatures, and both new members are private. Callers such as the `AdIntent(bean, activity)` construction in `JumpMethod` keep compiling and get the same results. No extras, keys, texts or flags change, and neither does any value that might be persisted or sent anywhere.

Tests should pin the observable contract per type, not the structure. For each gated type with login mocked false, the method returns null and `showLoginDialog` is invoked exactly once. The message should be empty for all types except "yxd_list", which gets its full text. With login true, "dy" and "invite" return intents targeting their activities. "course_clinic" and "course_science" carry type "1" and "2". "authenticate" maps states 0, 1 and 2 to the preview screen and 3 to `AuthIdActivity`. The main_* types return an intent with the "action" extra. That intent has `FLAG_ACTIVITY_NEW_TASK` alone when the app is running, and the launcher category plus the reset flag when it is not.

@@ -104,61 +104,41 @@
             // The sci branch adds no extras and does not check login.
             intent.setClass(context, SciListActivity.class);
         } else if (type.equals("sci_detail")) {
-            // When logged in this branch navigates itself and returns null.
-            if (SharePreferenceConfig.isLogin()) {
+            // When logged in this branch navigates itself; it returns null either way.
+            if (checkLoginOrPrompt("")) {
                 JumpMethod.INSTANCE.jumpSciDetail((BaseActivity)context, adViewInfo.getAdUrl());
-                return null;
-            } else {
-                Util.showLoginDialog(context, "");
-                return null;
-            }
+            }
+            return null;
         }else if (type.equals("yxd")){
             //登陆判断
-            if(SharePreferenceConfig.isLogin()){
+            if(checkLoginOrPrompt("")){
                 // Like "sci_detail", the logged-in path here navigates and then returns null.
                 JumpMethod.INSTANCE.jumpYXD_List((BaseActivity)context,adViewInfo.getAdUrl());
+            }
+            return null;
+        }else if (type.equals("dy")) {
+            if(!checkLoginOrPrompt("")){
                 return null;
-            }else {
-                Util.showLoginDialog(context,
-                        "");
+            }
+            // When logged in, only the target class is set. The intent is then returned at the
+            // end of the method.
+            intent.setClass(context, DiaoYanActivity.class);
+        }else if(type.equals("yxd_list")){
+            // Of all the login prompts, this is the only one with a non-empty message.
+            if(checkLoginOrPrompt("本期提示：现在认证为血液科/肿瘤科医生获300积分，参与CLL/MCL调研获5梅花！(5梅花等同100积分)\n" +
+                    "您未登录！")){
+                JumpMethod.INSTANCE.jumpYXDHome((BaseActivity)context);
+            }
+            return null;
+        }else if(type.equals("invite")){
+            if(!checkLoginOrPrompt("")){
                 return null;
             }
-        }else if (type.equals("dy")) {
-            if(SharePreferenceConfig.isLogin()){
-                // When logged in, only the target class is set. The intent is then returned at the
-                // end of the method.
-                intent.setClass(context, DiaoYanActivity.class);
-            }
-            else {
-                Util.showLoginDialog(context,
-                        "");
-                return null;
-            }
-        }else if(type.equals("yxd_list")){
-            if(SharePreferenceConfig.isLogin()){
-                JumpMethod.INSTANCE.jumpYXDHome((BaseActivity)context);
-                return null;
-            }
-            else {
-                // Of all the login prompts, this is the only one with a non-empty message.
-                Util.showLoginDialog(context,
-                        "本期提示：现在认证为血液科/肿瘤科医生获300积分，参与CLL/MCL调研获5梅花！(5梅花等同100积分)\n" +
-                                "您未登录！");
-                return null;
-            }
-        }else if(type.equals("invite")){
-            if(SharePreferenceConfig.isLogin()){
-                intent.setClass(context, InvitationActivity.class);
-            }
-            else {
-                Util.showLoginDialog(context,
-                        "");
-                return null;
-            }
+            intent.setClass(context, InvitationActivity.class);
         }else {
             // Every type not matched above needs a login. Among those, a type with no case here
             // gets null from default.
-            if(SharePreferenceConfig.isLogin()){
+            if(checkLoginOrPrompt("")){
                 switch (type){
                     case "topic_favorite":
                         // The favorites list opens as a dialog fragment on the BaseActivity. Any
@@ -225,18 +205,12 @@
                             intent.setClass(context, OtherselfActivity.class);
                         }
                         break;
-                    case "course_clinic":{
+                    case "course_clinic":
+                    case "course_science":{
                         intent.setClass(context, BoutiqueListActivity.class);
                         // course_clinic and course_science open the same list screen; they differ
-                        // only in the type value, "1" or "2".
-                        bundle.putString("type", "1");
-                        intent.putExtras(bundle);
-                    }
-
-                    break;
-                    case "course_science":{
-                        intent.setClass(context, BoutiqueListActivity.class);
-                        bundle.putString("type", "2");
+                        // only in the type value, "1" for course_clinic or "2" for course_science.
+                        bundle.putString("type", type.equals("course_clinic") ? "1" : "2");
                         intent.putExtras(bundle);
                     }
 
@@ -256,11 +230,9 @@
                     case "authenticate": {
                         // Auth states 0, 1 and 2 all open AuthPreViewActivity. Any other value,
                         // such as 3, opens AuthIdActivity.
-                        if (SharePreferenceConfig.getAuth_state() == 1) {
-                            intent.setClass(context, AuthPreViewActivity.class);
-                        } else if (SharePreferenceConfig.getAuth_state() == 0) {
-                            intent.setClass(context, AuthPreViewActivity.class);
-                        } else if (SharePreferenceConfig.getAuth_state() == 2) {
+                        if (SharePreferenceConfig.getAuth_state() == 0
+                                || SharePreferenceConfig.getAuth_state() == 1
+                                || SharePreferenceConfig.getAuth_state() == 2) {
                             intent.setClass(context, AuthPreViewActivity.class);
                         } else {
                             intent.setClass(context, AuthIdActivity.class);
@@ -287,26 +259,13 @@
                             // the launcher category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are
                             // added too, so the intent opens the app's task the way a launcher
                             // does.
-                            if (Util.isAppRunning(SampleApplication.getInstance().getApplicationContext())) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            else {
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            }
-                            return intent;
+                            setHomeTaskFlags(intent);
                         } catch (Exception e) {
-                            // The catch repeats the same flag choice, so an intent is still
+                            // The catch applies the same flag choice again, so an intent is still
                             // returned if anything in the try block throws.
-                            if (Util.isAppRunning(SampleApplication.getInstance().getApplicationContext())) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            else {
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            }
-                            return intent;
-                        }
+                            setHomeTaskFlags(intent);
+                        }
+                        return intent;
 
                     case "erp_service":{
                         intent.setClass(context, AdActivity.class);
@@ -328,8 +287,7 @@
                 }
             }
             else {
-                Util.showLoginDialog(context,
-                        "");
+                // The login prompt has already been shown by checkLoginOrPrompt.
                 return null;
             }
         }
@@ -339,6 +297,30 @@
         return intent;
     }
 
-
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login dialog with the given
+     * message and returns false, so the caller only has to return null.
+     */
+    private boolean checkLoginOrPrompt(String message) {
+        if (SharePreferenceConfig.isLogin()) {
+            return true;
+        }
+        Util.showLoginDialog(context, message);
+        return false;
+    }
+
+    /**
+     * Sets the flags used to open HomeActivity: only FLAG_ACTIVITY_NEW_TASK when the app is
+     * running, otherwise also the launcher category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
+     */
+    private static void setHomeTaskFlags(Intent intent) {
+        if (Util.isAppRunning(SampleApplication.getInstance().getApplicationContext())) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+    }
 
 }
